The login screen gives little help in filling it in. An empty email, a malformed email and an empty password all bring up the same general message, and nothing shows which field to fix. Only the login button submits, so people must leave the keyboard to log in, and someone still signed in has to type their known email again.

Let the keyboard lead from email to password and submit. Start with the signed-in account's email filled in and the password ready. After a rejected form or failed login, put the cursor in the field to correct and bring the keyboard back once the message is confirmed. Message texts and the login rules stay as they are.

The whole form is handled inside the click listener on llLogin. It trims both fields, tests that neither is empty, tests the email with StringHelper.isValidEmail, checks the connection, and only then starts a request. Three different mistakes end in the same LoginValidationDialog built with an empty lambda: no email, no password, and an email of the wrong shape. The code knows which test failed at that moment and then drops the knowledge.

Because the logic lives in that one listener, nothing else can submit the form. In these lines neither text field has an editor action listener, so the keyboard's action key does whatever the layout and the platform defaults give it. To let the keyboard submit I need the body of the listener as a function of its own, submitLoginForm, which both the button and the password field call. Copying the checks into a second listener would let the two ways in drift apart.

Once the body moves out, I prefer to flatten it. The nested conditions become two early returns, one for a field that needs correcting and one for a missing connection, followed by the request. What happens after the checks keeps its order: progress is shown, a signed-in account with the same email goes to reAuth, a different one is logged out first, and otherwise login runs directly.

The choice of field goes into findFieldToCorrect, which returns the EditText to fix, or null when the form may be sent. It looks at the email first, for emptiness and then for shape, and at the password last. That is the order in which a person fills the form. The set of rejected forms does not change: the present code rejects when either field is empty or the email is invalid, and the new conditions cover exactly those cases with the same default dialog.

Take the email "user@example.com" with an empty password. Under the present lines the outer condition is false, the else branch shows the default dialog, and focus stays wherever it was. Under the new lines the email passes, assuming isValidEmail accepts that ordinary address, TextUtils.isEmpty is true for the password, and edtPassword comes back. It takes focus, the same dialog appears, and the field is remembered for the keyboard.

Now take "user.example.com", which has no at-sign and so surely fails the email check, with an empty password too. Today the empty password alone leads to the else branch. With the new order the email field is picked, since it comes first. When the user fixes it and submits again, the password is picked next. One field at a time is enough, because the dialog carries a general text and cannot list two faults.

The two fields deserve different cursor handling. A password is normally masked, so mending one character blind is rarely practical; selecting all of it means the next keystroke replaces it. A malformed email is usually a small slip in readable text, and selecting it would invite the user to wipe out a nearly correct address. So focusLoginField selects the password but only places the cursor at the end of the email.

A login refused after the request is a similar situation. onAuthFailure hides the progress and, for a non-null message, shows the dialog with the message in it. That text does not tell me reliably which field was wrong, and parsing it would be fragile. I point at the password as the likelier mistake; the email remains one tap away. A null message keeps its present meaning of hiding the progress and nothing more.

That callback is asynchronous, so it can arrive when the binding has already been cleared in onDestroy, and the non-null binding getter would throw there. For that reason I read the password field through _binding and skip the focus step when it is gone. The dialog call itself stays as it is, with the same title, text and tag; only its lambda gains a purpose.

Bringing the keyboard back needs some care. While a dialog is up, the activity's window does not have focus, and a request to show the keyboard for one of its fields is ignored. Asking directly from the dialog's lambda could therefore be too early. The lambda only notes the field in fieldAwaitingKeyboard, and onWindowFocusChanged does the showing when the activity's window regains focus, clearing the note so that it happens once. I take it that the lambda runs when the dialog is confirmed, which still has to be checked in LoginValidationDialog. If it does not run, the field still has focus and only the automatic keyboard is lost.

Before a request goes out I hide the keyboard. This makes room for the progress display, and it also means the action key is no longer there to be pressed again while the request is pending. I considered a flag that blocks a second submission, but it would have to be reset on every outcome the auth helper can report, and one missed outcome would leave the form dead. Hiding the keyboard carries no such risk.

For the signed-in case the code already treats re-entering the current email as its own path, leading to reAuth, so having that person type the address again has no purpose. HomeFragment and RegistrationActivity both open this screen with a plain intent carrying no extras, so the address has to come from ProfileManager, which the submit code consults already. I fill it in only when isLoggedIn is true and the stored email is not empty. The field stays editable, so switching accounts still works by replacing the address. Filling in happens only when savedInstanceState is null, so a recreated screen keeps what the user has typed.

On the keyboard side, the email field gets the next action and the password field the done action, set in code next to the listeners that react to them, so the two cannot disagree. Each listener consumes only its own action and returns false for anything else. A physical Enter key arrives under a different action id, so it keeps the platform's handling; I leave it alone, since its down and up events would need separate treatment.

A test should pin down the choice of field: an empty email, a malformed email and an empty password each give the right focus and the default dialog, and no request starts. It should also check that the done action and the button both reach login with the same trimmed values, that a signed-in account opens with its email filled in and the password focused, that recreation does not overwrite a changed email, and that a failure with a null message shows no dialog and moves no focus. The return of the keyboard depends on window focus, so I would check it on a device.

@@ -5,13 +5,19 @@
  * current session and logs in afresh. A successful login saves the email and full name, fetching
  * the name from the user's database node when Firebase lacks it. Success paths end by finishing
  * this screen and starting MainActivity, and each auth callback hides the progress shown before
- * the request.
+ * the request. The keyboard leads from the email to the password and submits the form, the email
+ * of a signed-in account is filled in on arrival, and a rejected form or login puts the cursor in
+ * the field to correct.
  */
 package com.telbeza.buzzcontinuum.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -41,12 +47,23 @@
 
     private var mFirebaseAuthHelper: FirebaseAuthHelper? = null
 
+    /**
+     * The field to correct after a validation dialog. The keyboard can only be shown for it once
+     * this window has focus again, see onWindowFocusChanged.
+     */
+    private var fieldAwaitingKeyboard: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
         allClickListener()
+        keyboardActionListener()
+        // A recreated screen restores what the user typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            prefillKnownAccount()
+        }
     }
 
     private fun init() {
@@ -99,13 +116,30 @@
                 hideProgress()
                 // A null message only hides the progress and shows no dialog.
                 message?.let {
+                    // The message does not say which field was wrong; the password is the likelier
+                    // one. The binding may already be gone when this callback arrives.
+                    val passwordField = _binding?.edtPassword
+                    passwordField?.let { field -> focusLoginField(field) }
                     LoginValidationDialog(
                         getString(R.string.login_screen_error_title),
                         getString(R.string.login_screen_error_msg, it)
-                    ) {}.show(supportFragmentManager, "LoginValidationDialog")
+                    ) { fieldAwaitingKeyboard = passwordField }
+                        .show(supportFragmentManager, "LoginValidationDialog")
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the email of the account that is still signed in, so that only the password is left
+     * to enter. The email stays editable for switching to another account.
+     */
+    private fun prefillKnownAccount() {
+        if (!ProfileManager.isLoggedIn()) return
+        val knownEmail = ProfileManager.getUserEmailId()
+        if (StringHelper.isEmptyOrNull(knownEmail)) return
+        binding.edtEmailAddress.setText(knownEmail)
+        focusLoginField(binding.edtPassword)
     }
 
     private fun allClickListener() {
@@ -117,39 +151,76 @@
             finish()
         }
 
-        binding.llLogin.setOnClickListener {
-            val email = binding.edtEmailAddress.text.toString().trim()
-            val password = binding.edtPassword.text.toString().trim()
-            // Both trimmed fields must be non-empty and the email well formed; either failure
-            // shows the default validation dialog.
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                if (!StringHelper.isValidEmail(email)) {
-                    LoginValidationDialog {}.show(supportFragmentManager, "LoginValidationDialog")
-                    return@setOnClickListener
-                }
-                if (isInternetConnected()) {
-                    showProgress(false)
-                    // Re-entering the email of the current account takes the reAuth path, whose
-                    // success stores the new password; a different email logs the old account out
-                    // before the fresh login.
-                    if (ProfileManager.isLoggedIn()) {
-                        if (StringHelper.equals(ProfileManager.getUserEmailId(), email)) {
-                            mFirebaseAuthHelper!!.reAuth(email, password)
-                            return@setOnClickListener
-                        }
-                        ProfileManager.logOut()
-                    }
-                    mFirebaseAuthHelper!!.login(email, password)
-                } else {
-                    LoginValidationDialog(
-                        getString(R.string.room_screen_connection_failure_title),
-                        getString(R.string.check_internet_connection)
-                    ) {}.show(supportFragmentManager, "LoginValidationDialog")
-                }
+        binding.llLogin.setOnClickListener { submitLoginForm() }
+    }
+
+    /**
+     * The keyboard's action key moves from the email to the password and, from there, submits the
+     * form the same way as the login button.
+     */
+    private fun keyboardActionListener() {
+        binding.edtEmailAddress.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusLoginField(binding.edtPassword)
+                true
             } else {
-                LoginValidationDialog {}.show(supportFragmentManager, "LoginValidationDialog")
-            }
-        }
+                false
+            }
+        }
+
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitLoginForm() {
+        val email = binding.edtEmailAddress.text.toString().trim()
+        val password = binding.edtPassword.text.toString().trim()
+
+        val fieldToCorrect = findFieldToCorrect(email, password)
+        if (fieldToCorrect != null) {
+            focusLoginField(fieldToCorrect)
+            LoginValidationDialog { fieldAwaitingKeyboard = fieldToCorrect }
+                .show(supportFragmentManager, "LoginValidationDialog")
+            return
+        }
+        if (!isInternetConnected()) {
+            LoginValidationDialog(
+                getString(R.string.room_screen_connection_failure_title),
+                getString(R.string.check_internet_connection)
+            ) {}.show(supportFragmentManager, "LoginValidationDialog")
+            return
+        }
+
+        hideLoginKeyboard()
+        showProgress(false)
+        // Re-entering the email of the current account takes the reAuth path, whose success stores
+        // the new password; a different email logs the old account out before the fresh login.
+        if (ProfileManager.isLoggedIn()) {
+            if (StringHelper.equals(ProfileManager.getUserEmailId(), email)) {
+                mFirebaseAuthHelper!!.reAuth(email, password)
+                return
+            }
+            ProfileManager.logOut()
+        }
+        mFirebaseAuthHelper!!.login(email, password)
+    }
+
+    /**
+     * Both trimmed fields must be non-empty and the email well formed. Returns the first field that
+     * breaks this, or null when the form can be sent.
+     */
+    private fun findFieldToCorrect(email: String, password: String): EditText? = when {
+        TextUtils.isEmpty(email) || !StringHelper.isValidEmail(email) -> binding.edtEmailAddress
+        TextUtils.isEmpty(password) -> binding.edtPassword
+        else -> null
     }
 
     fun loginSuccess() {
@@ -172,6 +243,30 @@
         finishAndLaunchMainActivity()
     }
 
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        // A password is retyped as a whole, while an email usually needs only a small fix.
+        if (field === binding.edtPassword) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = fieldAwaitingKeyboard
+        if (!hasFocus || field == null) return
+        fieldAwaitingKeyboard = null
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
